The sound, art package, user-made template and package resource lists can only be read one page at a time, 50 entries per request. Anyone who needs the full contents of a package, column or template category has to write a page loop, decide when the last page is reached and join the pieces. We want the repository to deliver each of these four lists complete, in server order, as a single result. If any page fails, the whole load should fail rather than pass off a partial list as complete, and it must never run endlessly. The existing paged calls keep working as they do.

The paged methods behind these four lists each answer exactly one request. listSoundResourceByPackage takes a page number, sends it to the api together with PAGE_SIZE, unwraps the "list" field and emits what that page holds. listResourcePackageByColumn follows the same pattern, and the public listTemplateResource forwards its page with PAGE_SIZE as the size. The comment on PAGE_SIZE confirms that the paged sound, package, resource and template requests share this size, which is 50.

That suits a scrolling menu, where the next page is requested when the user gets there. It does not suit a caller that needs everything at once. Such a caller has to start at page 1, compare the result with PAGE_SIZE, ask again, append, and work out what to do when a request in the middle fails. None of that belongs outside the repository, because the page size and the request itself are already decided here.

A concrete case shows the gap. Take a sound package with 120 entries. Under the present lines, page 1 gives 50 entries, page 2 gives 50 and page 3 gives 20, as three separate observables the caller has to start and join. With the new method one subscription makes the same three requests in order and emits one list of 120. The third page holds fewer than 50 entries, so page 4 is never requested.

The four lists differ only in which request they make and which element type they carry, so I want a single walk and four thin methods on top of it. Each method wraps its existing paged call in a small loader that receives only the page number, with the package, column, category or sort order already fixed. Building on the public paged calls rather than on the api means the field names, the unwrapping and the processing stay in one place. It also keeps the existing handling of an omitted column, since an empty columnId still becomes "0" inside listResourcePackageByColumn.

For the walk itself I use a range of page numbers with concatMap. flatMap would be the wrong operator here: it could start many pages at once, could join them in the order they answer, and would ask for pages past the end before anyone knows where the end is. concatMap waits for one page to complete before it maps the next number, so the order of the result is the order of the server and requests stop as soon as the last page is recognised.

The end is recognised by a page with fewer entries than PAGE_SIZE. takeUntil with a predicate fits this well, because it passes the short page on before it stops, so the last entries are not lost. Two boundary cases follow. An empty package needs one request and gives an empty list. A package with exactly 100 entries needs three requests, because page 2 is full and only the empty page 3 shows that nothing follows.

The alternative is to go on until a page comes back empty. That tolerates a server that returns fewer entries than asked for, but it costs one more request for almost every list, including the many that probably fit on one page. Since the size is sent with every request, I read a short page as the end. This is the one assumption about the server that still has to be checked: if it trims a page below the requested size while more entries follow, the walk ends too early.

A walk that depends on the server to stop it also needs a limit of its own. If the page number were ignored and a full page came back each time, the list would grow without end. I allow 100 pages and let the range run one number further, so that reaching 101 raises an error. Quietly stopping after 100 would be shorter to write, but it would hand over a truncated list that looks complete, which is the very thing the caller wants to be spared. In practice a list of up to 4999 entries loads, and one with 5000 or more ends in the error.

Errors need no special handling beyond that. The pages are gathered with collect, which emits only when the walk has completed. If page 2 of 3 fails, the subscriber gets that failure through onError and the 50 entries already gathered are dropped. I prefer this to emitting a growing list after each page, because then every subscriber would have to know which emission is the final one. Callers that want to show progress can still use the paged methods.

The collecting list is created by a Callable, so every subscription gets its own. If I created it once when the method is called, a second subscription to the same observable, a retry for instance, would append to the entries of the first. It also means that no list received from a page is altered, since pages are only copied into the fresh one.

Templates need one extra step. Their paged call emits a TemplateResourceList with the entries in its list field, while the walk works on plain lists. I map each answer to its entries and use an empty list when CollectionUtils.isEmpty says there are none. If the field can be null for a user without templates, which seems probable, that case then ends the walk normally on page 1. The complete result is a list of TemplateResource, because a wrapper that describes one page has no sensible meaning for several pages joined together.

For art packages I load the plain package list and leave out the self-made entry that listResourcePackageAndTemplateByColumn can contribute. That entry is assembled on the client for the menu and is not a package the server lists, so someone asking for all packages of a column should not have to filter it out again. I state this in the method's documentation, because the two results would otherwise be easy to confuse.

Nothing that exists changes its signature or its result. The constructor stays as it is, so RepositoryProvider goes on creating the repository from the provided MovieMenuApi in the same way. The new methods leave out the page parameter and carry their own names, which rules out confusion with the overloads of listTemplateResource. What remains open is a list that changes while it is being loaded: an entry inserted ahead of the current page can push another one onto the next page, where it appears twice. Page-based requests cannot prevent that, and I do not want to drop entries on a guess about what makes them equal.

A test should use a fake api with a known number of entries and count the requests. The sizes worth pinning are 0, 49, 50, 100 and 120, which should cost 1, 1, 2, 3 and 3 requests, with the order of the entries checked for 120. Beyond those, a failing second page should give an error and no value, an api that always answers with a full page should end in an error after 100 requests, and subscribing twice to one observable should give two lists of the same length.

@@ -5,7 +5,9 @@
  * often given a field name and a Gson TypeToken for the payload type, and then process. Two
  * methods chain requests with flatMap: one takes the first sound category to load its packages,
  * the other prepends a synthetic template entry to the first page of art packages. The
- * vibrate-effect methods build their lists locally and never touch the api.
+ * vibrate-effect methods build their lists locally and never touch the api. The listAll methods
+ * walk the paged sound, art package, template and resource requests from page 1 to the last page
+ * and emit everything as one list.
  */
 package com.evneren.gugu.data.repository;
 
@@ -29,17 +31,34 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MovieMenuRepository extends ResponseRepository<MovieMenuApi> {
     /**
      * Page size sent with the paged sound, package, resource and template requests; only the
-     * one-item template lookup uses a different size.
+     * one-item template lookup uses a different size. The listAll methods take a page with fewer
+     * entries than this as the last one.
      */
     public static final int PAGE_SIZE = 50;
+
+    /**
+     * Highest page number a listAll method requests. It ends a walk that would otherwise go on
+     * forever if the server kept answering with full pages.
+     */
+    private static final int MAX_PAGES = 100;
+
+    /**
+     * One of the paged requests with everything but the page number already fixed.
+     */
+    private interface PageLoader<T> {
+        Observable<List<T>> load(int page);
+    }
 
     /**
      * Package-private, so instances can only be created from within
@@ -99,6 +118,25 @@
                 .compose(ResponseRepository.<List<SoundResource>>process());
     }
 
+    /**
+     * 获取音效包下的全部音效
+     *
+     * Emits one list with the sounds of every page, in server order. If any page fails, the
+     * subscriber only gets the error.
+     *
+     * @param classifyId 分类id
+     * @param packageId  音效包id
+     * @param sort       passed unchanged to every page request
+     */
+    public Observable<List<SoundResource>> listAllSoundResourceByPackage(final String classifyId, final String packageId, final int sort) {
+        return loadAllPages(new PageLoader<SoundResource>() {
+            @Override
+            public Observable<List<SoundResource>> load(int page) {
+                return listSoundResourceByPackage(page, classifyId, packageId, sort);
+            }
+        });
+    }
+
     // ============================== 美术资源 ==================================
 
     public Observable<List<MenuColumn>> listResourceColumnByCategory(int groupId) {
@@ -118,6 +156,24 @@
                 .compose(ResponseRepository.<List<PackageInfo>>unwrap("list", new TypeToken<List<PackageInfo>>() {
                 }))
                 .compose(ResponseRepository.<List<PackageInfo>>process());
+    }
+
+    /**
+     * 获取分组下的全部素材包
+     *
+     * Emits one list with the packages of every page, in server order. If any page fails, the
+     * subscriber only gets the error. The self-made entry that
+     * listResourcePackageAndTemplateByColumn can put first is not part of this list.
+     *
+     * @param columnId 分组id, may be null or empty just as in listResourcePackageByColumn
+     */
+    public Observable<List<PackageInfo>> listAllResourcePackageByColumn(final int groupId, @Nullable final String columnId) {
+        return loadAllPages(new PageLoader<PackageInfo>() {
+            @Override
+            public Observable<List<PackageInfo>> load(int page) {
+                return listResourcePackageByColumn(groupId, columnId, page);
+            }
+        });
     }
 
     /**
@@ -190,6 +246,32 @@
     }
 
     /**
+     * 获取全部自制资源
+     *
+     * Emits the templates of every page as one plain list, in server order. If any page fails,
+     * the subscriber only gets the error.
+     */
+    public Observable<List<TemplateResource>> listAllTemplateResource(@IntRange(from = 1) final int categoryId) {
+        return loadAllPages(new PageLoader<TemplateResource>() {
+            @Override
+            public Observable<List<TemplateResource>> load(int page) {
+                return listTemplateResource(categoryId, page)
+                        .map(new Function<TemplateResourceList, List<TemplateResource>>() {
+                            @Override
+                            public List<TemplateResource> apply(TemplateResourceList templateResourceList) {
+                                // A page without templates becomes an empty list, which ends the
+                                // walk like any other short page.
+                                if (CollectionUtils.isEmpty(templateResourceList.list)) {
+                                    return new ArrayList<TemplateResource>();
+                                }
+                                return templateResourceList.list;
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
      * Keeps perpage as a parameter so the one-item lookup can share the same request path as the
      * public overload.
      */
@@ -216,6 +298,21 @@
                 .compose(ResponseRepository.<List<Resource>>unwrap("res_list", new TypeToken<List<Resource>>() {
                 }))
                 .compose(ResponseRepository.<List<Resource>>process());
+    }
+
+    /**
+     * 获取素材包下的全部资源
+     *
+     * Emits one list with the resources of every page, in server order. If any page fails, the
+     * subscriber only gets the error.
+     */
+    public Observable<List<Resource>> listAllResourceByPackage(final String packageId) {
+        return loadAllPages(new PageLoader<Resource>() {
+            @Override
+            public Observable<List<Resource>> load(int page) {
+                return listResourceByPackage(packageId, page);
+            }
+        });
     }
 
     public Observable<ResourceAtom> findResourceAtom(String packageId, String resourceId) {
@@ -268,4 +365,46 @@
         // network-backed ones.
         return Observable.just(picEffectInfos);
     }
+
+    /**
+     * Requests page after page, starting at 1, until one holds fewer than PAGE_SIZE entries, and
+     * emits the entries of all pages as a single list.
+     */
+    private static <T> Observable<List<T>> loadAllPages(final PageLoader<T> loader) {
+        // The range runs one number past MAX_PAGES so that hitting the limit becomes an error
+        // instead of a shortened list that looks complete.
+        return Observable.range(1, MAX_PAGES + 1)
+                // concatMap requests a page only after the previous one has completed, which keeps
+                // the server order and avoids requests past the last page.
+                .concatMap(new Function<Integer, ObservableSource<List<T>>>() {
+                    @Override
+                    public ObservableSource<List<T>> apply(Integer page) throws Exception {
+                        if (page > MAX_PAGES) {
+                            throw new Exception("内容过多，无法一次加载全部！");
+                        }
+                        return loader.load(page);
+                    }
+                })
+                // The short page itself is still passed on before the walk stops.
+                .takeUntil(new Predicate<List<T>>() {
+                    @Override
+                    public boolean test(List<T> items) {
+                        return items.size() < PAGE_SIZE;
+                    }
+                })
+                // The Callable gives every subscription its own list, so subscribing again does
+                // not append to an earlier result.
+                .collect(new Callable<List<T>>() {
+                    @Override
+                    public List<T> call() {
+                        return new ArrayList<T>();
+                    }
+                }, new BiConsumer<List<T>, List<T>>() {
+                    @Override
+                    public void accept(List<T> allItems, List<T> items) {
+                        allItems.addAll(items);
+                    }
+                })
+                .toObservable();
+    }
 }
